When the settings screen opens, it shows a "Loading..." dialog that cannot be cancelled while it waits for the interstitial. Online, that wait has no upper bound. If the ad layer never reports a loaded or failed interstitial, the dialog stays up for good, and the background thread spins at full speed checking it.

The wait also ignores the activity's lifecycle. If the screen is destroyed mid-wait, for example on rotation, the old dialog is dismissed later against a dead window.

The loading wait should always end: when the ad answers, after a bounded time, or when the screen goes away.

Today `onCreate` starts an anonymous `LoadInterstitial` and never keeps a reference to it. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. Online, `doInBackground` then runs a `while` loop whose body is only the comment "// Wait". The loop checks `AnunciosNew.getInstance(Ajustes.this).isLoaded()` and `isLoadedTap()` again and again with no pause. Offline it sleeps 5000 ms in a single call. `onPostExecute` then calls `pDialog.dismiss()` directly.

That gives three concrete weaknesses. First, the online wait has no bound. If neither flag ever becomes true, because the load never answers or the request never started, the user is stuck behind a modal dialog they cannot dismiss. Second, the loop is a pure busy-wait. It occupies a CPU core for the whole wait and calls `getInstance` tens of thousands of times per second. Third, nothing ties the task to the activity. When the activity is destroyed, the task keeps running against the old `Ajustes.this`. When it finishes, `onPostExecute` dismisses a dialog whose window is already gone, which Android typically answers with a "not attached to window manager" exception.

What I want is one coherent idea: the loading wait always ends. It ends as soon as the ad layer answers, or after a fixed ceiling, or the moment the activity is destroyed. Whichever way it ends, the dialog is closed safely, exactly once.

For the ceiling I pick 10000 ms online and keep the existing 5000 ms offline. Those become named constants, `ESPERA_MAXIMA` and `ESPERA_SIN_CONEXION`, next to a polling step `INTERVALO_SONDEO` of 100 ms. The offline value stays 5000 so the offline behaviour the class header describes is unchanged. The online value is the one real behavioural change a user notices: with no answer, the dialog now goes away after about ten seconds instead of never. I document that in the header comment, because otherwise its "while AnunciosNew has neither loaded nor failed" wording would be incomplete.

For the wait itself, I compute a deadline from `System.currentTimeMillis()` and loop while the ad is not ready and the deadline has not passed. Each turn sleeps one polling step. I considered a `CountDownLatch` or a listener on the ad layer, which would avoid polling entirely. That would require changing what `AnunciosNew` exposes, and the code here only knows the two boolean getters. Short-interval polling on those same getters is the approach that stays inside what this class already uses. 100 ms adds at most a tenth of a second of delay after the ad answers, which is invisible behind a loading dialog.

The offline branch gets the same stepped loop instead of one 5000 ms sleep. The point is cancellation: a single long sleep only ends early through interruption. A loop that checks `isCancelled()` every 100 ms stops promptly even when the task is cancelled without interruption. Both branches share a small helper, `esperar`, which returns false when the task is cancelled or the sleep is interrupted. On interruption it restores the thread's interrupt flag rather than swallowing it with `printStackTrace`, because the interrupt is now an expected signal, not an error. A second helper, `anuncioListo`, wraps the two `AnunciosNew` checks so the loop condition stays readable. It keeps calling `getInstance(Ajustes.this)` exactly as the old loop did.

To tie the task to the lifecycle, the activity needs a handle on it. `onCreate` now stores the task in a field, `cargaAnuncio`, before executing it. A new `onDestroy` cancels it with `cancel(true)`, clears the field, and closes the dialog before calling `super.onDestroy()`. Because `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, I add an `onCancelled` override that also closes the dialog. That way every exit path closes it: normal completion, timeout, or cancellation.

Closing goes through one method, `cerrarDialogo`, on the activity. It dismisses `pDialog` only if it is non-null and showing, then sets it to null. That makes closing idempotent, and it matters here because two paths can run for the same dialog. `onDestroy` closes it first, and the posted `onCancelled` arrives afterwards and finds `pDialog` already null, so it does nothing. `onPostExecute` uses the same method and also clears `cargaAnuncio` when the field still points at this task, so a finished task is not kept around.

`onPreExecute` gains one call to `cerrarDialogo()` before it builds the new dialog. Normally there is nothing to close. But if another wait were ever started on the same activity, the old dialog would otherwise be overwritten in `pDialog` and leak on screen with no reference left to dismiss it. This way only one dialog is ever tracked.

Consider some concrete cases. Online, the ad loads after 800 ms. Today the loop exits at about 800 ms after spinning the whole time. With the change it exits at the first check after 800 ms, so by about 900 ms, having slept in steps and done roughly nine checks. Online, the ad never answers. Today the dialog stays forever and the thread never stops. With the change the deadline passes at 10000 ms, the loop ends, `onPostExecute` runs, and the dialog closes, so the settings screen becomes usable. Offline, today one 5000 ms sleep. With the change about fifty steps of 100 ms, ending at the same deadline.

Now the lifecycle case: the activity is rotated two seconds into the wait. Today the first activity is destroyed with its dialog still attached and its task still looping. When the task ends, `onPostExecute` dismisses a dialog on a dead window. With the change, `onDestroy` of the first instance cancels its task and dismisses its dialog while the window still exists. The sleeping background thread is interrupted, `esperar` returns false, and the loop breaks. The later `onCancelled` is a no-op. The new instance runs its own `onCreate` and its own task.

Some things stay as they are. The dialog's text "Loading..." and its non-cancelable setting, the `isInternetAllowed` check, and the 5000 ms offline duration are all unchanged. So is everything outside the loading flow: `onClick`, `accion`, `DialogoSalida`, and the `onStart`/`onStop` tracker calls. The back-press path that navigation tests already drive through `onBackPressed` is untouched. `cerrarDialogo` and the constants are package-level, not public, and `LoadInterstitial` keeps its public name and its `Void` generics, so nothing that refers to it has to change. I still have to check that the parent class `Anuncios` does not already declare a method named `cerrarDialogo`. If it overrides `onDestroy`, the `super.onDestroy()` call keeps it running.

A test should pin down several points. With an ad layer that never reports ready, the dialog is dismissed once the ceiling passes and `onPostExecute` runs exactly once. With an ad that reports ready early, the dialog closes shortly after, not at the ceiling. Destroying the activity during the wait dismisses the dialog, marks the task cancelled, and raises no exception from the later `onCancelled`. Calling `cerrarDialogo` twice in a row is harmless. Under a background-scheduler-controlled test harness, the offline path should still take the full `ESPERA_SIN_CONEXION` when not cancelled.

@@ -4,8 +4,9 @@
  * accion: when true it opens Bloqueo with the extra "kill" = 1 and closes; when false it stops
  * MyService and disables the keyguard. On creation it places a banner and runs LoadInterstitial,
  * which holds a non-cancelable progress dialog while AnunciosNew has neither loaded nor failed an
- * interstitial, or for 5 seconds when offline. Back requests an interstitial, then asks for exit
- * confirmation.
+ * interstitial, for at most 10 seconds, or for 5 seconds when offline. The wait polls every 100 ms
+ * and ends early, closing the dialog, when the activity is destroyed. Back requests an
+ * interstitial, then asks for exit confirmation.
  */
 package com.talberel.unlock.flag;
 
@@ -43,9 +44,26 @@
 	ImageView equis;
 	boolean check;
 	/**
-	 * Created in LoadInterstitial.onPreExecute and dismissed in its onPostExecute.
+	 * Created in LoadInterstitial.onPreExecute and closed through cerrarDialogo when the task
+	 * finishes, is cancelled, or the activity is destroyed.
 	 */
 	ProgressDialog pDialog;	
+	/**
+	 * The running wait for the interstitial, kept so onDestroy can cancel it.
+	 */
+	LoadInterstitial cargaAnuncio;
+	/**
+	 * Longest time, in milliseconds, the dialog waits online for AnunciosNew to answer.
+	 */
+	static final long ESPERA_MAXIMA = 10000;
+	/**
+	 * Fixed time, in milliseconds, the dialog stays when there is no connection.
+	 */
+	static final long ESPERA_SIN_CONEXION = 5000;
+	/**
+	 * Pause, in milliseconds, between two checks of AnunciosNew.
+	 */
+	static final long INTERVALO_SONDEO = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +96,8 @@
 			equis.setVisibility(ImageView.INVISIBLE);
 
 		}
-		new LoadInterstitial().execute();
+		cargaAnuncio = new LoadInterstitial();
+		cargaAnuncio.execute();
 
 		
 	}
@@ -189,6 +208,34 @@
 	{	super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	/**
+	 * Stops the interstitial wait and closes its dialog, so neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (cargaAnuncio != null) {
+			cargaAnuncio.cancel(true);
+			cargaAnuncio = null;
+		}
+		cerrarDialogo();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it. Safe to call more than
+	 * once.
+	 */
+	void cerrarDialogo()
+	{
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+	/**
+	 * Shows the loading dialog until AnunciosNew answers, ESPERA_MAXIMA passes, or the task is
+	 * cancelled; offline it waits ESPERA_SIN_CONEXION instead.
+	 */
 	public class LoadInterstitial extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -196,22 +243,54 @@
 			if (isInternetAllowed(Ajustes.this)){
 
 				// Waits until AnunciosNew reports a loaded interstitial or a failed load, which
-				// sets isLoadedTap.
-				while (!AnunciosNew.getInstance(Ajustes.this).isLoaded() && !AnunciosNew.getInstance(Ajustes.this).isLoadedTap()){
-					// Wait
+				// sets isLoadedTap, but never longer than ESPERA_MAXIMA, so a load that never
+				// answers cannot hold the dialog forever.
+				long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+				while (!anuncioListo() && System.currentTimeMillis() < limite){
+					if (!esperar(INTERVALO_SONDEO)){
+						break;
+					}
 				}
 			}
 			else{
 				// Offline there is nothing to wait for, so the dialog just stays for a fixed 5
-				// seconds.
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// seconds, in short steps so a cancel ends it early.
+				long limite = System.currentTimeMillis() + ESPERA_SIN_CONEXION;
+				while (System.currentTimeMillis() < limite){
+					if (!esperar(INTERVALO_SONDEO)){
+						break;
+					}
 				}
 			}
 
 			return null;
+		}
+		/**
+		 * Whether AnunciosNew has answered, with a loaded interstitial or a failed load.
+		 *
+		 * @return true, if the wait can end
+		 */
+		private boolean anuncioListo() {
+			return AnunciosNew.getInstance(Ajustes.this).isLoaded() || AnunciosNew.getInstance(Ajustes.this).isLoadedTap();
+		}
+		/**
+		 * Sleeps one polling step unless the task is cancelled.
+		 *
+		 * @param milisegundos the pause
+		 * @return false, if the task is cancelled or interrupted and the wait must stop
+		 */
+		private boolean esperar(long milisegundos) {
+			if (isCancelled()){
+				return false;
+			}
+			try {
+				Thread.sleep(milisegundos);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep; keep the flag and stop waiting.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 		/**
 		 * Check internet.
@@ -231,9 +310,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, closing the dialog shown in
-			// onPreExecute.
-			Ajustes.this.pDialog.dismiss();
+			// onPreExecute; it is not called once the task is cancelled.
+			Ajustes.this.cerrarDialogo();
+			if (Ajustes.this.cargaAnuncio == this) {
+				Ajustes.this.cargaAnuncio = null;
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread after a cancel, such as the one in onDestroy, so the dialog
+			// is closed even though onPostExecute is skipped.
+			Ajustes.this.cerrarDialogo();
+			super.onCancelled();
 		}
 
 		@Override
@@ -241,6 +331,8 @@
 			// Creates the singleton, or points it at this activity, on the UI thread before
 			// doInBackground starts polling it.
 			AnunciosNew.getInstance(Ajustes.this);
+			// Closes any dialog left by an earlier wait, so only one is ever tracked.
+			Ajustes.this.cerrarDialogo();
 			Ajustes.this.pDialog = new ProgressDialog(Ajustes.this);
 			Ajustes.this.pDialog.setIndeterminate(true);
 			Ajustes.this.pDialog.setMessage("Loading...");
